The capture bookkeeping in the capture player's move code is written out several times over. The landing height on the end point and the check that flags a captured chip are copied in full into both the single-chip branch and the stack branch of setSelectedIndex. The check that releases a capture on a stack of two appears once there and again in onDiceHidden. Any change to the capture or stacking rules has to be made in several places, and the copies can drift apart. The rules should be stated once, and every move and dice-hidden path should behave exactly as it does today.

Today setSelectedIndex splits into two paths after it has set finalPos.left. The first path is taken when the start point holds a single chip, meaning StrictMath.abs of pointOwners[startPoint] is 1. It computes finalPos.top from the end point, may call markFlipped on the end point, animates, and returns. The second path serves every other start stack. If the start holds exactly two chips and captureCounts[startPoint] is 1, it logs and calls markUnflipped on the start point. It then runs the same landing computation and the same capture test as the first path, and finally animates.

Read side by side, the two paths differ only in the release step. The landing block appears twice, the same apart from comments and line breaks. It uses the origin when pointOwners[endPoint] is 0, clamps depths above 5 to 3, and offsets downward below point 12 and upward from there on. The capture test appears twice as well: flip when the end point is +1 and the player id is 1, or -1 and the id is 0. onDiceHidden holds a third copy of the release step, with its own log lines. These are the rules a maintainer is most likely to tune, such as the clamp, the 12 split, or which sign counts as a lone opposing chip. Each change today has to be made in two or three places, and a missed copy would make single chips and stacks land or capture differently.

I want three private helpers, each carrying one rule. The first returns the landing y for a snapshot and a point. The second flags a capture at a point for a given player id. The third releases a capture at a point if it holds a stack of two with a recorded count of 1. setSelectedIndex then becomes one straight sequence: set left, release at the start, compute top, flag at the end, animate. onDiceHidden becomes a single call to the release helper.

The straight sequence is safe because the release helper does the branch test itself. The old single-chip path skipped the release step only because the start stack was 1, and the helper does nothing unless the absolute stack is exactly 2. So a single chip still releases nothing. Start stacks of 0 or 3 and above also release nothing, as before, and a start stack of 2 still releases before the landing is computed. The early return in the single-chip branch existed only to skip the two-stack check, so it is no longer needed.

I also considered keeping the early return and only lifting the landing and capture blocks into helpers. That leaves two calls to each helper and an if that exists only to decide whether a third helper runs, which that helper decides again anyway. The single sequence is shorter and reads the way the rules are stated.

The order of side effects matters, so I keep it. In the old stack path, getSelectedBounds and the snapshot lookup happen first, then left is set, then markUnflipped, then top, then markFlipped, then animateChipMove. The new sequence keeps that order. The release still comes before the capture flag, so a move from a two-stack to a lone opposing chip still unflags the start before it flags the end. The log messages keep their exact texts and arguments, "CAP %d at %d", "CHIP %d was UNCaptured" and "CHIP %d was Captured", and each is emitted under the same condition as before.

The landing helper returns a float, because finalPos.top is a float. The old code assigned snap.origin.y plus or minus depth times spacing straight into top, so returning that expression gives the same value. The helper reads stackSpacing itself. Until now setSelectedIndex read it before getSelectedBounds, but it is only a field read, so moving it later changes nothing observable. The capture test keeps its exact equality checks against 1 and -1. Those already imply a non-empty end point, so it makes no difference that the test now runs outside the else of the landing computation. An empty end point can never match either condition.

Take an example with spacing 30, the end snapshot's origin.y at 100, and the start holding one chip. If the end point is 5 with pointOwners 2, the top today is 100 + 2 * 30 = 160 and no capture is flagged because the owner value is not ±1. The new lines produce the same 160 through the helper, and the release helper does nothing for a stack of 1. If the end point is 14 with seven chips, the depth clamps to 3 and the top is 100 - 90 = 10 under both versions.

A second example: the start holds two chips with captureCounts[startPoint] equal to 1, the end point holds -1, and the player id is 0. Today the stack path logs the CAP line, calls markUnflipped on the start, computes top as 100 + 30 = 130 if the end is below 12, calls markFlipped on the end, and animates. The new sequence makes exactly those calls in the same order with the same top.

onDiceHidden today checks the absolute value of pointOwners[startPoint] against 2, logs, and unflags when the count is 1. That is the release helper's body verbatim, so the method shrinks to one call. I update its comment so it says the same check is shared with setSelectedIndex.

I cache the engine in a local in setSelectedIndex and in each helper instead of repeating the cast of gameRef.get(). This is only for readability. It assumes the reference does not change inside one call, which holds because nothing between the reads could replace it.

The unused fromIndex and toIndex lookups stay. They index inverseIndexes with the start and end points, and an out-of-range point throws there before anything is drawn, so keeping them keeps that failure point where it is. The negative-index guard after super.setSelectedIndex also stays as it is.

The helpers are private. A subclass of this player exists, and protected helpers could collide with methods it declares. Private ones keep the overridable surface unchanged: setSelectedIndex and onDiceHidden remain the hooks, with the same signatures and behaviour.

A test should check the following. For a single chip moving onto an empty point, the top equals the origin and no flip or unflip is called. For a single chip moving onto a lone opposing chip, markFlipped is called once for that point and markUnflipped is never called. For a two-stack start with a count of 1, markUnflipped is called before markFlipped. With a count of 0 it is never called. The clamp should hold at the 5/6 boundary, giving offsets of 5 and 3 spacings, and the 11/12 split should change the sign of the offset. onDiceHidden should unflag only for a two-stack start whose count is 1.

@@ -98,21 +98,9 @@
 	@Override
 	public void onDiceHidden() {
 		// When startPoint holds a stack of two and its recorded count is 1, that point is
-		// unflagged as the dice are hidden. setSelectedIndex applies the same check for stacks of
-		// two.
-		if (StrictMath.abs(((BoardGameEngine) gameRef.get()).pointOwners[startPoint]) == 2) {
-			Log.d("MOVE", String.format("CAP %d at %d",
-					Integer.valueOf(captureCounts[startPoint]), Integer.valueOf(startPoint)));
-
-			if (captureCounts[startPoint] == 1) {
-
-				((BoardGameEngine) gameRef.get()).boardPresenter
-						.markUnflipped(startPoint);
-
-				Log.d("MOVE", String.format("CHIP %d was UNCaptured", Integer.valueOf(startPoint)));
-
-			}
-		}
+		// unflagged as the dice are hidden. setSelectedIndex shares the same check before a move
+		// lands.
+		releaseCaptureIfStacked(startPoint);
 
 	}
 
@@ -124,102 +112,80 @@
 			return;
 		}
 
-		RectF finalPos;
+		BoardGameEngine engine = (BoardGameEngine) gameRef.get();
 		int index = playerIds[currentPlayer];
 		int[] indexes = inverseIndexes[index];
 		int fromIndex = indexes[startPoint];
 		int toIndex = indexes[endPoint];
-		int spacing = ((BoardGameEngine) gameRef.get()).boardPresenter.stackSpacing;
 
 		// left and top are written into the rect that getSelectedBounds returns, and that rect is
 		// then passed to animateChipMove.
-		finalPos = ((BoardGameEngine) gameRef.get()).boardPresenter.getSelectedBounds();
-		PathSnapshot snap = (PathSnapshot) ((BoardGameEngine) gameRef.get()).boardPresenter.points
-				.get(endPoint);
+		RectF finalPos = engine.boardPresenter.getSelectedBounds();
+		PathSnapshot snap = (PathSnapshot) engine.boardPresenter.points.get(endPoint);
 		finalPos.left = snap.origin.x;
-		// A single chip on startPoint takes this branch. It computes the landing, may flag a
-		// capture, animates and returns before the two-stack check.
-		if (StrictMath.abs(((BoardGameEngine) gameRef.get()).pointOwners[startPoint]) == 1) {
-			if (((BoardGameEngine) gameRef.get()).pointOwners[endPoint] == 0) {
-				finalPos.top = snap.origin.y;
+		// A stack of two on startPoint releases a capture recorded there before the landing is
+		// computed; a single chip or any other stack leaves startPoint as it is. The chip then
+		// lands on endPoint and may capture a lone opposing chip there.
+		releaseCaptureIfStacked(startPoint);
+		finalPos.top = landingTop(snap, endPoint);
+		flagCaptureAt(endPoint, index);
 
-			}
-			else {
-				int depth = StrictMath.abs(((BoardGameEngine) gameRef.get()).pointOwners[endPoint]);
-				// stacks higher than 5 are drawn at depth 3
-				depth = depth > 5 ? 3
-						: depth;
+		engine.animateChipMove(finalPos, index);
 
-				// Points below 12 stack downward from the origin, and the others stack upward. For
-				// example, depth 2 with spacing 30 gives origin.y + 60 or origin.y - 60.
-				if (endPoint < 12) {
-					finalPos.top = snap.origin.y + depth * spacing;
-				} else {
-					finalPos.top = snap.origin.y - depth * spacing;
-				}
+	}
 
-				// A capture is flagged only when endPoint holds exactly one chip signed +1 while
-				// the player id is 1, or signed -1 while it is 0.
-				if ((((BoardGameEngine) gameRef.get()).pointOwners[endPoint] == 1 && index == 1)
-						|| (((BoardGameEngine) gameRef.get()).pointOwners[endPoint] == -1 && index == 0)) {
-
-					((BoardGameEngine) gameRef.get()).boardPresenter.markFlipped(endPoint);
-
-					Log.d("MOVE", String.format("CHIP %d was Captured", Integer.valueOf(endPoint)));
-
-				}
-
-			}
-			((BoardGameEngine) gameRef.get()).animateChipMove(finalPos, index);
-			return;
+	/**
+	 * Returns the y coordinate at which a chip lands on point. An empty point gives the origin.
+	 * Otherwise the chip sits one spacing per chip already there, downward for points below 12
+	 * and upward for the others, and stacks higher than 5 are drawn at depth 3. For example, 7
+	 * chips with spacing 30 give an offset of 90.
+	 */
+	private float landingTop(PathSnapshot snap, int point) {
+		BoardGameEngine engine = (BoardGameEngine) gameRef.get();
+		if (engine.pointOwners[point] == 0) {
+			return snap.origin.y;
 		}
 
-		// When startPoint holds two chips and captureCounts there is 1, the point is unflagged
-		// before the landing is computed.
-		if (StrictMath.abs(((BoardGameEngine) gameRef.get()).pointOwners[startPoint]) == 2) {
+		int depth = StrictMath.abs(engine.pointOwners[point]);
+		depth = depth > 5 ? 3 : depth;
+		int spacing = engine.boardPresenter.stackSpacing;
+
+		if (point < 12) {
+			return snap.origin.y + depth * spacing;
+		}
+		return snap.origin.y - depth * spacing;
+	}
+
+	/**
+	 * Flags a capture at point only when it holds exactly one chip signed +1 while the player id
+	 * is 1, or signed -1 while it is 0.
+	 */
+	private void flagCaptureAt(int point, int player) {
+		BoardGameEngine engine = (BoardGameEngine) gameRef.get();
+		if ((engine.pointOwners[point] == 1 && player == 1)
+				|| (engine.pointOwners[point] == -1 && player == 0)) {
+
+			engine.boardPresenter.markFlipped(point);
+
+			Log.d("MOVE", String.format("CHIP %d was Captured", Integer.valueOf(point)));
+		}
+	}
+
+	/**
+	 * Unflags point when it holds a stack of two and its recorded capture count is 1.
+	 */
+	private void releaseCaptureIfStacked(int point) {
+		BoardGameEngine engine = (BoardGameEngine) gameRef.get();
+		if (StrictMath.abs(engine.pointOwners[point]) == 2) {
 			Log.d("MOVE", String.format("CAP %d at %d",
-					Integer.valueOf(captureCounts[startPoint]), Integer.valueOf(startPoint)));
+					Integer.valueOf(captureCounts[point]), Integer.valueOf(point)));
 
-				if (captureCounts[startPoint] == 1) {
+			if (captureCounts[point] == 1) {
+				engine.boardPresenter.markUnflipped(point);
 
-					((BoardGameEngine) gameRef.get()).boardPresenter
-							.markUnflipped(startPoint);
-
-					Log.d("MOVE", String.format("CHIP %d was UNCaptured",
-							Integer.valueOf(startPoint)));
-				}
-
-			
+				Log.d("MOVE", String.format("CHIP %d was UNCaptured", Integer.valueOf(point)));
+			}
 		}
-
-		// check capturing
-		if (((BoardGameEngine) gameRef.get()).pointOwners[endPoint] == 0) {
-			finalPos.top = snap.origin.y;
-		} else {
-
-			int depth = StrictMath.abs(((BoardGameEngine) gameRef.get()).pointOwners[endPoint]);
-			// Deep stacks are clamped the same way as in the single-chip branch. For example, 7
-			// chips give an offset of 3 * spacing.
-			depth = depth > 5 ? 3 : depth;
-
-			if (endPoint < 12) {
-				finalPos.top = snap.origin.y + depth * spacing;
-			} else {
-				finalPos.top = snap.origin.y - depth * spacing;
-			}
-
-			if ((((BoardGameEngine) gameRef.get()).pointOwners[endPoint] == 1 && index == 1)
-					|| (((BoardGameEngine) gameRef.get()).pointOwners[endPoint] == -1 && index == 0)) {
-
-				((BoardGameEngine) gameRef.get()).boardPresenter.markFlipped(endPoint);
-
-				Log.d("MOVE", String.format("CHIP %d was Captured", Integer.valueOf(endPoint)));
-
-			}
-
-		}
-		((BoardGameEngine) gameRef.get()).animateChipMove(finalPos, index);
-
 	}
 
 	@Override
